Decoding an AudioTracksChanged event always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. Such a format has no keys or tags to consult, so it has to produce index answers for a two-element structure whose order is already fixed. Decoding should honour that declaration and read the old tracks, then the new tracks, directly. Decoders that do not make the declaration must behave exactly as today, including with lists in either order, and the written form must not change. For ordered input that ends early, the decoder's own error is acceptable.

The present deserialization has a single route. It opens the structure, declares two nullable locals and enters a loop that calls decodeElementIndex for every step, storing a list when the answer is 0 or 1. That suits a keyed format such as JSON, where the keys may come in any order and the decoder has to match each one to a position. It takes no notice of decodeSequentially, the method by which a CompositeDecoder says that its data is strictly ordered and that index calls can be skipped.

For an ordered format the question has no real content. Nothing in its data names an element, so the decoder has to keep a counter only to hand back 0, then 1, then the end marker. Declaring sequential support is meant to spare it that work, and this serializer ignores the declaration. The inner list serializer comes from the library and probably honours it for the items already, which would leave the outer two-element structure as the odd one out.

The writing side makes the direct read safe. serialize writes element 0 from oldAudioTracks and then element 1 from newAudioTracks, unconditionally, and the comment there says both are written even when empty. No optional element could shift the positions, so a reader that takes a list for 0 and then a list for 1 mirrors the writer exactly. That order becomes something the reader depends on, so the comment in serialize should say so, because a later reordering of those two calls would break ordered formats without any compile error.

I considered dropping the loop and always reading in order, which would be shorter. That would break keyed input, where newAudioTracks may legally come first, and it would ignore decoders that need the index call to advance. The choice therefore has to depend on what the decoder reports, and the loop stays for everyone who reports false. I put the ordered read in a small private extension on CompositeDecoder, so that deserialize shows only the choice and the reason for the missing null handling can sit beside the code it concerns.

Take an event with an empty old list and one new track, read by an ordered decoder. Under the present lines the outer structure costs three decodeElementIndex calls, answering 0, 1 and the end marker, with a list decoded after each of the first two. Under the new lines there is one decodeSequentially call, no index call for this structure, and the same two list reads, giving an empty old list and a one-item new list. Now take JSON with newAudioTracks before oldAudioTracks. The indices arrive as 1 and then 0 today, and they still do, because a JSON decoder normally reports false and goes into the loop.

The edge case that differs is ordered input that stops after the first list. The direct read has no notion of an absent list, so it simply asks for element 1 and whatever the decoder throws at the end of its data reaches the caller. I think that is right, since only the decoder can know that its data ran out. An empty list is no problem, because it is still a written element with zero items and is read as such.

decodeSequentially is marked experimental in the serialization library, so the file-level opt-in needs ExperimentalSerializationApi next to InternalSerializationApi. The fully qualified form already used there avoids a new import. The header comment also needs attention, because it describes decoding only as collecting into nullable locals, which would then be true of one route only.

Tests should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, with a round trip of an empty old list and a non-empty new one. A second case should decode JSON with the two keys reversed and expect the lists in their proper places. Both need a serializers module that supplies a serializer for AudioTrack, as the header comment already requires.

@@ -2,11 +2,16 @@
  * Converts an AudioTracksChanged event to and from a structure with two list elements: old tracks
  * at index 0 and new tracks at index 1. Both lists share one list serializer whose items are
  * resolved contextually, so the serializers module in use must supply a serializer for AudioTrack.
- * Decoding collects each list into a nullable local and builds the event only after both have
- * arrived.
+ * Decoding follows the decoder. One that declares sequential decoding has its two lists read
+ * directly, old before new, without being asked for element indices. For any other decoder each
+ * list is collected into a nullable local, in whatever order the indices come, and the event is
+ * built only after both have arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package com.bitmovin.player.core.serializers
 
@@ -39,11 +44,17 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
         return decoder.decodeStructure(descriptor) {
+            // Strictly ordered formats have no keys or tags, so there is no index to ask for.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var oldAudioTracks: List<AudioTrack>? = null
             var newAudioTracks: List<AudioTrack>? = null
 
             while (true) {
-                // Any index other than 0, 1 or DECODE_DONE is rejected with UnknownFieldException.
+                // The decoder picks the order here, so either list may come first. Any index other
+                // than 0, 1 or DECODE_DONE is rejected with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> oldAudioTracks = decodeSerializableElement(descriptor, 0, audioTracksSerializer, oldAudioTracks)
                     1 -> newAudioTracks = decodeSerializableElement(descriptor, 1, audioTracksSerializer, newAudioTracks)
@@ -61,9 +72,24 @@
         }
     }
 
+    /**
+     * Reads both lists in the order in which [serialize] writes them. Only valid for a decoder
+     * whose decodeSequentially() returns true.
+     *
+     * There is no check for an absent list: both are always part of ordered data, and input that
+     * ends early fails with the error of the decoder itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): SourceEvent.AudioTracksChanged {
+        val oldAudioTracks = decodeSerializableElement(descriptor, 0, audioTracksSerializer)
+        val newAudioTracks = decodeSerializableElement(descriptor, 1, audioTracksSerializer)
+
+        return SourceEvent.AudioTracksChanged(oldAudioTracks, newAudioTracks)
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both lists are always written, even when empty.
+            // Both lists are always written, even when empty, and always old before new:
+            // decodeInOrder relies on this order and on neither list being left out.
             encodeSerializableElement(descriptor, 0, audioTracksSerializer, value.oldAudioTracks)
             encodeSerializableElement(descriptor, 1, audioTracksSerializer, value.newAudioTracks)
         }
